An item whose text is wider than the wheel loses its beginning as well as its end, so long names in narrow side-by-side wheels can be hard to recognise. Such an item should keep its beginning and end in an ellipsis. Items that fit must look as they do now.

The draw call passes each item's text to drawText unmeasured, anchored at getWidth() / 2f. The text appears to be centred on that point, so anything wider than the wheel spills equally over both edges. The parent then probably clips it, or it runs towards a neighbouring wheel. The beginning is the worst part to lose, because that is what people read first. The address screens use several wheels for one address, so long names in narrow columns are a realistic case; the date wheels hold short texts and should not change.

I want to shorten the text only at the moment of drawing. The adapter's strings stay whole, and neither the selection nor the listeners are involved. Shrinking the text to fit would keep every character, but rows of different sizes would look uneven and very long names would become unreadable. The platform's ready-made ellipsizing needs a TextPaint, whereas measureText and breakText work with the paint that already draws the rows, so I can use those without changing its type.

Take a wheel 240 pixels wide and a ten-character name at 40 pixels per character, 400 in all. Today it runs from -80 to 320, which puts two characters outside each edge. If the ellipsis also measures 40, 200 pixels remain for text, so the first five characters are drawn followed by the ellipsis, filling 0 to 240. A text such as "23", at roughly 45 pixels, comes back as the same string and lands at the same place.

A text exactly as wide as the wheel counts as fitting. If the wheel is narrower than the ellipsis itself, the remaining room is held at zero and only the ellipsis is drawn. The measuring depends on the text size already being set on the paint, which has to hold before the rows are drawn. A test should pin down the exact-fit case, a text just over the width, and a long text whose result keeps its first characters and measures no more than the wheel's width.

@@ -152,6 +152,21 @@
 
 	private int itemHeight() {
 		return TEXT_SIZE * 2;
+	}
+
+	/**
+	 * The text as it is drawn: whole when it fits the wheel's width, otherwise its beginning
+	 * followed by an ellipsis. Measures with the paint's current text size.
+	 */
+	private String fitToWidth(String text) {
+		int width = getWidth();
+		if (paint.measureText(text) <= width) {
+			return text;
+		}
+		String ellipsis = "\u2026";
+		float room = Math.max(0, width - paint.measureText(ellipsis));
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ellipsis;
 	}
 
 	@Override
@@ -228,7 +243,7 @@
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			float y = centerY + i * h + dragOffset - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(text, getWidth() / 2f, y, paint);
+			canvas.drawText(fitToWidth(text), getWidth() / 2f, y, paint);
 		}
 	}
 }
